The bubble layout lists are rebuilt on every call, and both start from a default-sized list that has to grow while being filled. Portrait and landscape layouts are probably requested on every orientation change and layout refresh. Sizing them up front would avoid wasted copying there.

Both `getPortraitItems` and `getLandscapeItems` start with `new ArrayList<>()` and then add a fixed, known sequence of `BucketItemData` entries. The portrait list always receives 15 entries. The landscape list receives 20, or 21 when either zoom switch is on and entry 16 is inserted. A default `ArrayList` starts with room for ten elements and grows by about half each time it fills. So the portrait list reallocates and copies its backing array once, from 10 to 15. The landscape list does it twice, from 10 to 15 and then to 22. These methods are probably called whenever the bucket is laid out or the orientation flips, so that churn happens on an interactive path for no reason.

The contents are fixed at compile time, apart from the single optional zoom entry. That makes the cheapest fix to pass an exact initial capacity. Sharing or caching one prebuilt list is not an option. The contract is that each call returns a fresh list a caller may modify, and the landscape contents depend on switches read at call time. I name the two capacities as constants next to the class declaration, with comments saying what they count, so a maintainer adding an entry sees the number to bump. For landscape I size for the maximum of 21. When the zoom entry is absent, one slot stays empty, which costs less than a regrowth.

Nothing a caller sees changes. Capacity is not size, so `size()`, element order, priorities and the fresh-list-per-call behaviour all stay as they are. A test should pin down that portrait returns 15 items and landscape returns 20 or 21 depending on the zoom switches, in the same order as today. A mismatched constant would then be noticed, even though it would only cost performance and not correctness.

For example, one portrait call today allocates a 10-slot array and then a 15-slot array, copying ten references. With the change it allocates one 15-slot array and copies nothing. A landscape call with zoom enabled today goes 10, 15, 22 with two copies. It becomes a single 21-slot array.

@@ -13,9 +13,17 @@
 import java.util.ArrayList;
 
 public class DefaultBucketConfig implements BucketItemConfig {
+    // Exact number of entries getPortraitItems adds. The list is sized with it up front so it
+    // never has to grow and copy its backing array while being filled. Keep it in step with
+    // the entries below.
+    private static final int PORTRAIT_ITEM_COUNT = 15;
+    // Number of entries getLandscapeItems adds when zoom entry 16 is included. Without it the
+    // list holds one fewer and the spare slot stays unused, which is cheaper than regrowing.
+    private static final int LANDSCAPE_MAX_ITEM_COUNT = 21;
+
     @Override
     public ArrayList<BucketItemData> getPortraitItems() {
-        ArrayList<BucketItemData> itemDataList = new ArrayList<>();
+        ArrayList<BucketItemData> itemDataList = new ArrayList<>(PORTRAIT_ITEM_COUNT);
         // Portrait START entries have priorities 1, 2, 5, 7, 9, 10 and 11 in list order, and all
         // keep showedOrientation 0.
         itemDataList.add(new BucketItemData(1, 2, 1, BNViewPriorityBucket.ItemLocation.START));
@@ -46,7 +54,7 @@
 
     @Override
     public ArrayList<BucketItemData> getLandscapeItems() {
-        ArrayList<BucketItemData> itemDataList = new ArrayList<>();
+        ArrayList<BucketItemData> itemDataList = new ArrayList<>(LANDSCAPE_MAX_ITEM_COUNT);
         // No landscape entry calls setLandPriority, so landPriority equals the priority passed
         // here, for example 3 for id 18.
         itemDataList.add(new BucketItemData(37, 13, 1, BNViewPriorityBucket.ItemLocation.START, 1));
